On the alternate media page of the catalog wizard, the next page the panel reports can disagree with its check box. If the user leaves with the box unchecked, returns and checks it, the panel still reports the schedule page until the next page is worked out again. The reported page should always match the box, so that the second media is not skipped by mistake.

getNextPanel() simply returns nextPanelId, while its comment promises an answer based on what is selected in the panel. That field only follows the box when determineNextPanel() runs. Ticking or clearing the box updates checkBoxState and nothing else, and initialize() restores the box without touching the next panel. So between a change of the box and the next call to determineNextPanel(), the two can contradict each other. The checked branch has a looser end too: it returns the inherited result without storing it here, so getNextPanel() is right afterwards only if the superclass writes the same field, which it probably does.

Take a user who clears the box and moves on. determineNextPanel() sets nextPanelId to WIZPAGE_SCHEDULE. The user comes back and ticks the box: checkBoxState becomes true, yet getNextPanel() still gives WIZPAGE_SCHEDULE. With the new lines the tick itself runs determineNextPanel(), so getNextPanel() gives whatever the inherited method chooses for a checked box. In the other direction, if the box is checked and then cleared, today getNextPanel() keeps the earlier answer, whereas afterwards it gives WIZPAGE_SCHEDULE at once.

I considered making getNextPanel() call determineNextPanel() directly. That is shorter, but it turns a plain getter into a computation, and it would loop if the inherited determineNextPanel() ever consulted getNextPanel(). Refreshing the field at the moments when its input changes keeps the getter as it is. Those moments are a change of the box and the panel being shown. The rule for choosing the page stays in determineNextPanel(), which now stores its answer in both branches and returns the stored value.

The call in initialize() matters because setSelected() fires no item event when the box already has the requested state, which is the usual case there. Without it, a panel that first appears unchecked would report whatever nextPanelId held before. I place the call after setCurrentMediaNumber(1), since the inherited choice probably depends on the current media. When the box changes, the button model is already updated before the item event arrives, so isSelected() gives the new value inside the handler. The inherited determineNextPanel() will now run more often than before, so I still have to check that it only computes a page id and has no other effect.

The wizard asks this panel doAlternate(), and that answer keeps coming from the box, as checkBoxState is recorded just as it is now. An existing wizard test clears the box with setSelected(false); that fires an item event too, so the next panel follows without a real click. A test should clear the box, call determineNextPanel(), tick the box again and assert that getNextPanel() equals what determineNextPanel() then returns. A second should show the panel with the box unchecked and expect WIZPAGE_SCHEDULE from getNextPanel() straight away.

@@ -61,7 +61,8 @@
 
 	/**
 	 * @return the panel id of the next panel, based on the
-	 *          destination data selected in this panel
+	 *          destination data selected in this panel. It is refreshed when
+	 *          the panel is shown and whenever the check box changes.
 	 */
 	public int getNextPanel() {
 		return nextPanelId;
@@ -69,15 +70,16 @@
 
 	/**
 	 * Unchecked skips to WIZPAGE_SCHEDULE; checked leaves the choice to the superclass.
+	 * Either way the answer is kept in nextPanelId for getNextPanel().
 	 */
 	public int determineNextPanel(){
 
 		if (checkboxAlternate.isSelected()) {
-			return super.determineNextPanel();
+			nextPanelId = super.determineNextPanel();
 		} else {
 			nextPanelId = WIZPAGE_SCHEDULE;
-			return nextPanelId;
 		}
+		return nextPanelId;
 	}
 
 
@@ -88,13 +90,16 @@
 			} else {
 				checkBoxState = true;
 			}
+			// An answer worked out for the old state of the box no longer holds.
+			determineNextPanel();
     	}
 
     }
 
     /**
 	 * initialize() - called when the panel particpates in the "user's step"
-	 * of the catalog backup wizard.
+	 * of the catalog backup wizard. Restores the check box and works out the
+	 * next panel that goes with it.
 	 */
     public void initialize(Object initObj, boolean isForward) {
 
@@ -103,6 +108,9 @@
 		if(!isForward){
 			NBCatalogConfigWizPanel.setCurrentMediaNumber(1);
 		}
+		// setSelected() fires no event when the box already has that state, so
+		// the next panel is worked out here, once the current media is set.
+		determineNextPanel();
     }
 
 	/**
